The verification-code screen forgets everything when Android recreates it, for example on rotation, or when the app is reclaimed while the user is off reading the SMS or email. On return it sends a second code, restarts the full 60 second wait, and no longer accepts the code the user just received. A recreated screen should still accept the code already sent and carry on with the remaining resend wait. If the answer to the latest send had not arrived before the screen was lost, it should send a new code and start a full wait.

The cause is in how the screen sets itself up. onCreate receives savedInstanceState, but calls initData without it, so a first visit and a recreation look identical. initData reads the user from the intent, builds a RegisterCodeCountdownTimer of 60 * 1000 milliseconds, starts it and calls initView, and initView fills in the hint and the account text and also fires the authcode request. Drawing the screen and sending a message to the user are one action today.

That matters more here than on most screens, because this one asks the user to leave it. The code arrives in an SMS or an email, so switching to another app is the normal path, and that is when the system may reclaim the process. The intent extras come back with the recreated activity, but authCode is an ordinary field and starts as null again.

Take a concrete case with registerType 0. The code is "4821", requested when the elapsed clock reads 100000, and the screen is recreated at 120000. Under the present lines authCode is null at first, a new register request goes out, and the timer starts again from 60000. When the reply arrives, authCode holds a different value, say "7305". The user types "4821", and verifyAuthCode, which probably just compares the input with authCode, turns it down.

With the new lines the same case goes differently. The saved state holds "4821", a pending flag of false and a resend deadline of 160000. restoreAuthcode puts "4821" back in authCode, computes 160000 minus 120000 and starts a countdown of 40000. No request is sent, and the code in the user's inbox is the one the screen expects.

I save three things: the code, the deadline for the next resend, and whether a request is still waiting for its answer. The user and the registerType stay in the intent, which already survives. I don't save the typed text either, since an EditText with an id normally restores its own content.

The pending flag is what makes the restore safe. A request is sent with this activity as its listener, so a reply that comes after the activity is gone updates an object nobody looks at. If I restored only authCode, a recreation during the first request would leave it null with nothing on its way, and one during a resend would keep the older code while the user receives a newer one. When the flag is set, restoreAuthcode returns false and initData does what a first visit does: full countdown, fresh request. That may send one extra message, but the screen ends up knowing a code the user really has.

The flag goes up in requestAuthcode just before the request is sent, so it is right even if an answer were delivered synchronously. It comes down at the top of both onSuccess and onFailure. One imprecision remains: if a first request is still unanswered after a minute and the user resends, the first answer clears the flag while the second is outstanding. A counter would cover that, but it would depend on exactly one callback per request, which I would have to verify first. A boolean is the more modest choice.

Failure deserves its own thought. After onFailure the flag is false and authCode may be null, and I deliberately don't treat that null as a reason to send again. The error dialog goes through the support fragment manager, so it probably reappears with the recreated activity and the user can answer it there. Sending another request behind an error message would be confusing.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is unaffected when the user or the network changes the time. Storing an absolute deadline also means the time spent away counts towards the wait, which a saved number of remaining milliseconds would miss.

The remaining time is clamped between 0 and RESEND_INTERVAL. If the screen in my example returns at 200000, the subtraction gives -40000 and the countdown is started with 0. Android's CountDownTimer calls onFinish straight away for a duration of zero, and I know RegisterCodeCountdownTimer calls setResendEnabled with true and with false. I expect the true call to sit in its finish handler, which should be confirmed, because that is what makes resend available immediately. The upper bound guards against a deadline that makes no sense against the current clock, so the wait is never longer than a minute.

Restoring a shortened countdown has a consequence for the resend button. That branch currently calls countDownTimer.start() on the existing timer, which is right only while every timer lasts a minute. After a restore with 40000 left, reusing it would let the user resend again after 40 seconds. So startCountDown builds a new timer for each wait, cancels any earlier one, and records the matching deadline. The constructor keeps its three arguments, so the timer class needs no change.

The structure follows from this. initView now only sets the hint and account text, which depend on phone versus email, so types 0 and 2 share a branch and so do 1 and 3. The choice between registering and resetting moves to requestAuthcode, used by both the first visit and the resend button, where the same decision is written out a second time today. An unknown type still sends nothing, as in the present conditions. registerType is read in initData, before either method needs it.

I considered keeping the activity alive through configuration changes in the manifest instead. That would hide the rotation case but do nothing when the process is reclaimed, which is the likelier event while someone waits for a message. Saved instance state covers both, and RegisterOneActivity goes on starting this screen with a plain intent, because a fresh launch has a null savedInstanceState and takes the usual path.

A test should recreate the activity with an answered request and check that no second request is sent, that the original code is accepted, and that the wait resumes at 40000 rather than 60000. It should also recreate with the request unanswered and expect exactly one new request and a full wait, then recreate after the deadline and expect resend to be enabled at once. Last, a resend after a restored short wait should start a full 60 seconds, since that would break silently if someone went back to restarting the old timer.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -36,38 +37,63 @@
   private RegisterUserInfo userInfo;
   private boolean canResend;
   private int registerType;
+  // true while the answer to the latest authcode request is outstanding
+  private boolean authCodePending;
+  // SystemClock.elapsedRealtime() value at which a resend is allowed again
+  private long resendDeadline;
+
+  private static final long RESEND_INTERVAL = 60 * 1000;
+  private static final long COUNTDOWN_TICK = 1000;
+  private static final String STATE_AUTH_CODE = "authCode";
+  private static final String STATE_AUTH_CODE_PENDING = "authCodePending";
+  private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
   public static void setResendEnabled(RegisterTwoActivity registerTwoActivity,
       boolean enabled) {
     registerTwoActivity.canResend = enabled;
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     userInfo =(RegisterUserInfo)getIntent().getParcelableExtra("user");
-    countDownTimer = new RegisterCodeCountdownTimer(this, 60 * 1000, 1000);
+    registerType = getIntent().getIntExtra("registerType", 0);
+    initView();
+    if(savedInstanceState==null||!restoreAuthcode(savedInstanceState)){
+      startCountDown(RESEND_INTERVAL);
+      requestAuthcode();
+    }
+  }
+
+  // Takes over the code and the remaining wait of the previous instance.
+  // Returns false if that instance was still waiting for an answer: the code
+  // sent to the user is then unknown here and a new one has to be requested.
+  private boolean restoreAuthcode(Bundle savedInstanceState) {
+    if(savedInstanceState.getBoolean(STATE_AUTH_CODE_PENDING, true)){
+      return false;
+    }
+    authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+    long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+    startCountDown(Math.max(0, Math.min(remaining, RESEND_INTERVAL)));
+    return true;
+  }
+
+  // A timer always runs for the duration it was built with, so each wait gets its own.
+  private void startCountDown(long millis) {
+    if(countDownTimer!=null){
+      countDownTimer.cancel();
+    }
+    resendDeadline = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new RegisterCodeCountdownTimer(this, millis, COUNTDOWN_TICK);
     countDownTimer.start();
-    initView(); 
   }
 
   // registerType: 0 = register by phone, 1 = register by email, 2 = reset by phone, 3 = reset by email
   private void initView() {
-    registerType = getIntent().getIntExtra("registerType", 0);
-    if(registerType==0){
-      codeInput.setHint("输入手机验证码");    
-      accountText.setText("+86 " + userInfo.getUserPhone());    
-      requestRegisterAuthcode();
-    }else if(registerType==1){
-      codeInput.setHint("输入邮箱验证码");   
-      accountText.setText(userInfo.getUserEmail());  
-      requestRegisterAuthcode();
-    }else if(registerType==2){
-      codeInput.setHint("输入手机验证码");    
-      accountText.setText("+86 " + userInfo.getUserPhone());    
-      requestResetAuthcode();
-    }else if(registerType==3){
-      codeInput.setHint("输入邮箱验证码");    
-      accountText.setText(userInfo.getUserEmail());   
-      requestResetAuthcode();
+    if(registerType==0||registerType==2){
+      codeInput.setHint("输入手机验证码");
+      accountText.setText("+86 " + userInfo.getUserPhone());
+    }else if(registerType==1||registerType==3){
+      codeInput.setHint("输入邮箱验证码");
+      accountText.setText(userInfo.getUserEmail());
     }
   }
 
@@ -98,12 +124,8 @@
         break;
       case R.id.resend_btn:       
         if(canResend){
-          countDownTimer.start();
-          if(registerType==0||registerType==1){
-            requestRegisterAuthcode();
-          }else  if(registerType==2||registerType==3){
-            requestResetAuthcode();
-          }
+          startCountDown(RESEND_INTERVAL);
+          requestAuthcode();
         }
         break;
     }
@@ -115,7 +137,14 @@
     this.setTheme(R.style.Theme_Geek);
     setContentView(R.layout.activity_main_register_step_two);
     ViewUtils.inject(this);
-    initData();
+    initData(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AUTH_CODE, authCode);
+    outState.putBoolean(STATE_AUTH_CODE_PENDING, authCodePending);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
   }
 
   public void onPause() {
@@ -132,6 +161,16 @@
   @Override protected void onDestroy() {
     countDownTimer.cancel();
     super.onDestroy();
+  }
+
+  private void requestAuthcode() {
+    if(registerType==0||registerType==1){
+      authCodePending = true;
+      requestRegisterAuthcode();
+    }else if(registerType==2||registerType==3){
+      authCodePending = true;
+      requestResetAuthcode();
+    }
   }
 
   private void requestRegisterAuthcode() {
@@ -162,6 +201,7 @@
   }
 
   @Override public void onSuccess(ResponseEvent responseEvent) {
+    authCodePending = false;
     if (responseEvent.getRequest().getAction().equals(new Login_registerAuthcodeRequest().getAction())){
       authCode=((Login_registerAuthcodeResponse)responseEvent.getResponse()).getDetails().getAuthcode();
     }
@@ -171,6 +211,7 @@
   }
 
   @Override public void onFailure(String message) {
+    authCodePending = false;
     SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setMessage(message).setNegativeButtonText("确定").setRequestCode(4).show();
   }
 
